Rework how the personal top-seller list is ranked and filled. Today the ranked entries reach the table in whatever order a hash map yields them, so a weaker entry can go in ahead of a stronger one, and entries with equal rank have no defined order. The rebuild also repeats the same product lookup preparation for every ticket. Entries should be inserted with the highest rank first, and ties should go to the label that occurs first among the tickets. Rank values, the ticket each label is tied to, and which tickets count must stay as they are.

Before the table is cleared and refilled, the rebuild runs a ranking step that gives each ticket a share of one over its position plus two, and sums those shares per next-action label. The sums are fine. What is not fine is what happens to them afterwards: the entries sit in a HashMap keyed by label, and the returned list is filled by walking that map. The comment above that loop admits that the result is not sorted by rank. So a step whose whole point is to establish a ranking hands over its result in an order unrelated to it.

A small input shows it. Take two tickets with labels B and A, in that order. B gets 0.5000000000 and A gets 0.3333333333. With the usual bucket layout of HashMap, the single-letter key A is visited before B, so the list comes out as A, B and the weaker entry is inserted first. After the rework the same input gives B, then A, with exactly the same two numbers.

Whether this reaches the user depends on how the table is read. If the reading side sorts by rank, which is probable, distinct ranks display correctly even today. That still leaves ties, where a query sorted on rank alone has nothing to decide by and may well fall back on row order. I have to check the reading side before claiming a visible effect, but a defined insertion order is right either way.

Ties are not a theoretical case. With labels B, A, C, D, A the shares are 0.5, 0.3333333333, 0.25, 0.2 and 0.1666666667. A adds up to 0.5000000000, exactly equal to B after rounding at ten digits. Today the map typically yields A, B, C, D. I want B first, because its label occurs first among the tickets, then A, then C with 0.2500000000 and D with 0.2000000000. The first-occurrence rule is simple to state and needs no extra data.

The least invasive option would be to keep the loop and sort the finished list by its rank. I decide against that for two reasons. The existing code treats the result of getRank as possibly null, so a sort on it would have to invent a place for null ranks. And the loop removes and re-adds a label when it repeats, so even a LinkedHashMap in its place would record the last occurrence instead of the first, which is the wrong tie-breaker.

Instead I separate the two things the loop mixes. One map holds the running sum per label as a non-null BigDecimal, in a LinkedHashMap, where updating an existing key leaves its position alone. A second map remembers the last ticket seen for each label. Only when all tickets are counted do I sort the sums in descending order and build one RankedProduct per label. The standard library sort is stable, so equal sums keep the first-occurrence order without a second comparison key.

The numbers have to stay identical, including their scale. Each share is still one divided by the counter at ten digits with HALF_UP, and each is rounded before it is added, as now. Starting a label from BigDecimal.ZERO does not disturb this, since adding a value of scale ten to zero yields that value at scale ten. For A, B, A the result stays 0.7500000000 for A and 0.3333333333 for B. The starting divisor and the scale deserve names, because the same division is currently written out twice with the literal 10.

The rule that a repeated label is tied to its latest ticket also has to survive. Today a fresh RankedProduct from the current ticket replaces the stored one; overwriting the remembered ticket achieves the same. One difference is that the constructor then runs once per label and no longer once per ticket. It probably only stores or copies its arguments, so that should go unnoticed, but it is worth a quick look at the class.

The filtering step just before has a related awkwardness. For every ticket it tests, the predicate builds a complete list of the remaining product identifiers and throws it away again. With three tickets and four products that is three lists and twelve additions for one unchanging answer. The product list is not touched while tickets are being removed, so collecting the identifiers once beforehand gives the same verdict for each ticket with four additions.

I am tempted to make that collection a HashSet, but I stay with a list. The present check relies on contains over an ArrayList, which needs only equals. A set would also require ProductIdentifier2 to have a matching hashCode, and that is something I would have to verify first. If it did not hold, tickets would silently vanish from the ranking. The list keeps the matching semantics, and the repeated construction is the part that is plainly wasteful.

With no surviving tickets, both maps stay empty and the result is an empty list, so the table is still cleared, insertAll receives an empty list and refresh still runs. With one ticket, its label gets 0.5000000000 as before. The clear, insert, refresh sequence itself does not move, and syncRankedProducts keeps its signature; the test in RankedProductSyncTest calls it with just a context and continues to compile.

A test should pin down the order of what is inserted, not only its content. B, A should arrive as B, A, which the present code is likely to get wrong, and B, A, C, D, A should arrive as B, A, C, D with the first two ranks equal. A repeated label should still appear once, carrying the later ticket and the summed rank. A ticket whose product did not survive the expiry filter should neither appear nor use up a position in the shares. The comments describing the order have to change along with the behaviour, since the present one states the opposite.

@@ -3,7 +3,7 @@
  * their products are looked up. Those products are then filtered against the current time and the
  * category tree cached in shared preferences. Tickets whose product did not survive are dropped.
  * The remaining tickets are ranked by next-action label under the active backend's key, and the
- * table is cleared, refilled and refreshed.
+ * table is cleared, refilled with the highest rank first, and refreshed.
  */
 package de.rendavia.mticket.peer.backendkey
 
@@ -24,6 +24,12 @@
 import java.math.RoundingMode
 
 object RankedProductSync {
+    // Starting at 2 gives the first ticket a share of 1/2.
+    private const val FIRST_DIVISOR = 2
+
+    // Number of decimal places to which every share is rounded before it is added.
+    private const val RANK_SCALE = 10
+
     @JvmStatic
     fun syncRankedProducts(context: Context) {
         val ticketMetaList = TicketMeta(DatabaseProvider.getInstance(context)).tickets
@@ -48,20 +54,20 @@
             product.findProductEntries(ticketProductIDs)
         productsList.removeAll(ProductExpiryFilter(Clock.now(), categoryTree))
         // Only tickets whose product identifier matches an entry left after the expiry filter are
-        // kept. The identifier list is rebuilt for every ticket tested.
+        // kept. The identifiers are collected once, before any ticket is tested.
+        val remainingProductIDs: MutableList<ProductIdentifier2?> =
+            ArrayList<ProductIdentifier2?>(productsList.size)
+        for (productEntry in productsList) {
+            remainingProductIDs.add(productEntry.productIdentifier)
+        }
         ticketMetaList.removeAll { ticket: BaseTicketMeta ->
-            val cleanTicketProducts: MutableList<ProductIdentifier2?> =
-                ArrayList<ProductIdentifier2?>(productsList.size)
-            for (productEntry in productsList) {
-                cleanTicketProducts.add(productEntry.productIdentifier)
-            }
-            !cleanTicketProducts.contains(ticket.getProductIdentifier())
+            !remainingProductIDs.contains(ticket.getProductIdentifier())
         }
         val namespace = BackendKeySourceFactory.select().getBackendKey()
         val insertions: MutableList<RankedProduct> =
             this.buildRankedProducts(ticketMetaList, namespace)
         // Clearing before insertAll means the table holds only this run's rankings, and refresh is
-        // called only after both steps.
+        // called only after both steps. The list is ordered, so the highest rank is inserted first.
         personalTopSeller.clear()
         personalTopSeller.insertAll(insertions)
         PersonalTopSeller.refresh(context)
@@ -72,36 +78,31 @@
         ticketMetaList: List<BaseTicketMeta>,
         namespace: String,
     ): MutableList<RankedProduct> {
-        val products: MutableMap<String, RankedProduct> = HashMap()
-        val divisor = BigDecimal.ONE
-        // Starting at 2 gives the first ticket a share of 1/2. For labels A, B, A in that order, A
-        // gets 0.5 + 0.25 = 0.75 and B gets 0.3333333333.
-        var counter = 2
+        // Labels stay in the order in which they first occur, which settles ties between ranks.
+        val ranks: MutableMap<String, BigDecimal> = LinkedHashMap()
+        val lastTickets: MutableMap<String, BaseTicketMeta> = HashMap()
         // Each ticket adds 1 / (position + 2) to the rank of its next action label.
-        for (ticket in ticketMetaList) {
+        for ((position, ticket) in ticketMetaList.withIndex()) {
             val entryKey: String = ticket.getTopSellerNextAction().label
-            val counterValue = BigDecimal(counter)
-            val rankedProduct = RankedProduct(ticket, namespace, entryKey)
-            // For a repeated label, the new RankedProduct built from the current ticket replaces
-            // the stored one and takes its rank plus this ticket's share. Each label therefore
-            // keeps one entry, tied to its last ticket.
-            if (products.containsKey(entryKey)) {
-                val tempRank: BigDecimal? =
-                    products[entryKey]?.getRank()?.add(divisor.divide(counterValue, 10, RoundingMode.HALF_UP))
-                rankedProduct.setRank(tempRank)
-                products.remove(entryKey)
-            } else {
-                rankedProduct.setRank(divisor.divide(counterValue, 10, RoundingMode.HALF_UP))
-            }
-            counter++
-            products[entryKey] = rankedProduct
+            ranks[entryKey] = (ranks[entryKey] ?: BigDecimal.ZERO).add(rankShare(position))
+            // For a repeated label, the current ticket replaces the stored one. Each label
+            // therefore keeps one entry, tied to its last ticket.
+            lastTickets[entryKey] = ticket
         }
 
-        // HashMap iteration order is unspecified, so the returned list is not sorted by rank.
-        val insertions: MutableList<RankedProduct> = ArrayList<RankedProduct>(products.size)
-        for (entry in products.entries) {
-            insertions.add(entry.value)
+        // The sort is stable, so labels with equal ranks keep the order of their first occurrence.
+        val insertions: MutableList<RankedProduct> = ArrayList<RankedProduct>(ranks.size)
+        for ((entryKey, rank) in ranks.entries.sortedByDescending { it.value }) {
+            val rankedProduct = RankedProduct(lastTickets.getValue(entryKey), namespace, entryKey)
+            rankedProduct.setRank(rank)
+            insertions.add(rankedProduct)
         }
         return insertions
     }
+
+    // For labels A, B, A in that order, A gets 0.5 + 0.25 = 0.75 and B gets 0.3333333333.
+    private fun rankShare(position: Int): BigDecimal {
+        val counterValue = BigDecimal(position + FIRST_DIVISOR)
+        return BigDecimal.ONE.divide(counterValue, RANK_SCALE, RoundingMode.HALF_UP)
+    }
 }
